The banner-ad job says which mode it runs in with bare numbers: 0 loads the banner, and any other value means "initialize the SDK, then load". Readers have to keep that mapping in their heads. Both `create` and `invoke` repeat the same statements in two switch branches that differ only in a literal. The ad request is assembled through a reassigned builder split over two statements, and the frame is looked up twice. The job should read plainly, with named modes and no duplicated branches. Every mode, keyword and view operation must behave exactly as it does now.

The job picks its behaviour from the public `kind` field. Its doc comment states the rule: 0 loads the banner, and every other value is treated as the initialization mode. Nothing in the code names those two modes. The literal 0 appears in `create`, in the `invoke` and `invokeSuspend` switches and in the launch at the end of the initialization branch. The literal 1 appears in `create`. A reader who meets `new AdLoadJob(this.manager, null, 0)` has to scroll up to the field comment to learn that this means "load the banner". That is the main awkwardness I want to remove.

The second problem is duplication. In `create`, the two switch arms build an `AdLoadJob` with the same manager and continuation and differ only in the last argument, 0 or 1. In `invoke`, the two arms are identical statement for statement apart from local names (`loadJob`/`initJob`, `unit`/`unit2`). Each calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the fresh instance and returns the unit. A switch whose arms do the same thing suggests a difference that does not exist. Anyone changing one arm could easily forget the other.

My fix for the magic numbers is two named constants on the class, one for the load mode with value 0 and one for the initialization mode with value 1. I make them public static final ints. They cost nothing, and they let the manager that probably constructs the initialization job write the name instead of a bare 1. That call site is not part of this change. The `kind` field keeps its name, type and visibility, and the constructor still takes an int, so every existing caller compiles and behaves as before. I also rewrite the field's doc comment to speak of the two named modes while keeping the catch-all rule it documents.

I prefer constants over an enum even though an enum would be more type-safe. An enum would change the constructor signature and the public field's type, and callers outside this file would break. The job extends `SuspendLambda` and is built with the three-argument constructor from elsewhere. Keeping the int keeps that contract. The constants make the intent readable at every site where a literal stands today.

For `create`, the existing behaviour normalizes the mode: kind 0 yields a kind 0 job, and any other kind yields a kind 1 job. If I collapsed it to `new AdLoadJob(this.manager, continuation, kind)`, a job built with kind 7 would produce a kind 7 copy rather than a kind 1 copy. Every branch elsewhere treats non-zero the same way, so that would probably make no observable difference. It would still change the value stored in the public field, and I want none of that. So the new body computes the mode with one conditional, load if `kind` equals the load constant and init otherwise, and returns a single constructor call. For kind 0 it gives a kind 0 job as before, for kind 1 a kind 1 job, and for kind 7 a kind 1 job, exactly as the old `default` arm does. I keep the comment about each run needing a fresh instance and add a sentence about the normalization, since that is now the only interesting thing `create` does.

For `invoke`, I drop the switch entirely. The body casts `scope` to `CoroutineScope` and `completion` to `Continuation`, as the current code does, so a wrongly typed argument still fails with the same cast error. It then calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. `create` already chooses the mode, so the dispatch on `kind` inside `invoke` was always redundant. With kind 0, the current code creates a kind 0 job, runs its body and returns `Unit.INSTANCE`, and the new code does the same. With kind 1, both versions create a kind 1 job, run the initialization body and return `Unit.INSTANCE`. The comment that explained the kind 0 arm now describes the single path.

In `invokeSuspend`, the `case 0` label becomes the load constant. The `default` arm stays a catch-all rather than becoming a case for the init constant. Turning it into an explicit case would stop odd values from reaching the initialization body and would silently change behaviour for any caller passing something other than 0 or 1. The launch at the end of the initialization branch now passes the load constant instead of 0, which is the clearest win: the line now says it schedules a banner load.

Inside the load branch there are two smaller idioms of the same kind. The request is built by declaring `builder`, reassigning it to the result of a four-keyword chain, then continuing the chain with two more keywords and `build()` inside the `loadAd` argument. Nothing justifies the split or the reassignment, and reading it feels like the chain was cut in half. I replace it with one fluent expression producing an `AdRequest`, one keyword per line, followed by `adView.loadAd(request)`. The keywords keep their exact text and order, vespa through motorbike, so the request the SDK receives is the same. `AdRequest` is already imported, so no import is needed.

The other idiom is the double frame lookup. The current code calls `activity.findViewById(frameId)` and casts it to `ViewGroup` twice, once to add the view and once to make the frame visible. I fetch it once into a local after `setLayoutParams` and use that local for both calls. That placement matters for equivalence. `setLayoutParams` still runs first, and the lookup and cast happen at the same point in the sequence where the first lookup happens today. If the id resolves to nothing, the old code throws a `NullPointerException` on `addView`. The new code throws the same exception on `frame.addView`, still inside the try block, so the catch still swallows it and the frame is never made visible. If the view is not a `ViewGroup`, the `ClassCastException` comes at the same step. `manager.adView` has already been assigned before this point in both versions, so that side effect is unchanged on the failure path too.

Everything else in the load branch stays put: the `isAdAllowed` gate, the early return when `manager.adView` is non-null, the lazily created shared `BannerAdListener`, and the assignment of `manager.adView` before attaching. The initialization branch keeps its double-checked locking on `BannerAdManager.class` and sets `adsInitialized` even after a failed start. It launches on the activity's lifecycle scope only when the weak reference still yields an activity. I am not touching any of those, because they are behaviour rather than idiom.

Some comments need care. The field comment changes wording to the named modes but keeps the rule. The `create` comment gains the normalization sentence. The `invoke` comment now speaks of the single path. The header comment at the top of the file talks about kind 1 and kind 0. Those values are still correct, since the constants have exactly those values, so it stays true and I leave it alone.

A test should pin down the mode mapping. Constructing with 0 and calling `create` must give a job whose `kind` is 0. Constructing with 1 must give 1. Constructing with an out-of-range value such as 7 must give 1. The two constants must equal 0 and 1 so that existing literal callers and the header comment stay consistent. `invoke` with a mocked manager whose `isAdAllowed` returns false should return `Unit.INSTANCE` without touching the manager's `adView`, which shows the collapsed path still runs the load body for kind 0. An instrumented test of the load path could check that the frame gains exactly one child and becomes visible, and that the request carries the same six keywords in order.

In short, the job keeps every observable behaviour: the same mode normalization, the same exceptions caught or thrown in the same order, the same request contents and the same launch. The modes now have names, the duplicated arms are gone, and the request and frame handling each read as one clear step.

@@ -35,9 +35,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AdLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode that loads the banner into the manager's frame. */
+    public static final int KIND_LOAD = 0;
+
+    /** Mode that initializes the Mobile Ads SDK once and then launches a {@link #KIND_LOAD} job. */
+    public static final int KIND_INIT = 1;
+
     /**
-     * Mode selector. 0 loads the banner, and create, invoke and invokeSuspend treat any other
-     * value as the initialization mode.
+     * Mode selector. {@link #KIND_LOAD} loads the banner, and create, invoke and invokeSuspend
+     * treat any other value as {@link #KIND_INIT}.
      */
     public final int kind;
     public final BannerAdManager manager;
@@ -51,40 +57,29 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Each run needs a fresh instance because a coroutine body carries its own continuation.
-        // The new instance gets the same manager reference.
-        switch (kind) {
-            case 0:
-                return new AdLoadJob(this.manager, continuation, 0);
-            default:
-                return new AdLoadJob(this.manager, continuation, 1);
-        }
+        // The new instance gets the same manager reference, and any mode other than KIND_LOAD is
+        // normalized to KIND_INIT.
+        int mode = this.kind == KIND_LOAD ? KIND_LOAD : KIND_INIT;
+        return new AdLoadJob(this.manager, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.kind) {
-            case 0:
-                // Each call makes a fresh job through create and runs its body directly with unit; the
-                // incoming scope object is not otherwise used.
-                AdLoadJob loadJob = (AdLoadJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadJob.invokeSuspend(unit);
-                return unit;
-            default:
-                AdLoadJob initJob = (AdLoadJob) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                initJob.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call makes a fresh job through create, which picks the mode, and runs its body
+        // directly with unit; the incoming scope object is not otherwise used.
+        AdLoadJob job = (AdLoadJob) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 ResultKt.throwOnFailure(result);
                 BannerAdManager manager = this.manager;
                 int frameId = manager.adFrameId;
@@ -111,17 +106,24 @@
                             manager.adListener = listener;
                         }
                         adView.setAdListener(manager.adListener);
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        builder = builder.addKeyword("vespa").addKeyword("scooter").addKeyword("piaggio").addKeyword("moped");
-                        adView.loadAd(builder.addKeyword("motorcycle").addKeyword("motorbike").build());
+                        AdRequest request = new AdRequest.Builder()
+                                .addKeyword("vespa")
+                                .addKeyword("scooter")
+                                .addKeyword("piaggio")
+                                .addKeyword("moped")
+                                .addKeyword("motorcycle")
+                                .addKeyword("motorbike")
+                                .build();
+                        adView.loadAd(request);
                         // Stored before attaching, so the null check above refuses a second AdView
                         // while this one is in place.
                         manager.adView = adView;
                         // Full width and natural height inside the frame. The frame is then made
                         // visible because hideAd leaves it GONE.
                         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        ((ViewGroup) activity.findViewById(frameId)).addView(adView);
-                        ((ViewGroup) activity.findViewById(frameId)).setVisibility(View.VISIBLE);
+                        ViewGroup frame = (ViewGroup) activity.findViewById(frameId);
+                        frame.addView(adView);
+                        frame.setVisibility(View.VISIBLE);
                     }
                     catch (Throwable ignored) {
                     }
@@ -155,7 +157,7 @@
                 if (activity != null) {
                     // Null completion, because the launch supplies its own continuation through
                     // create.
-                    AdLoadJob adLoadJob = new AdLoadJob(this.manager, null, 0);
+                    AdLoadJob adLoadJob = new AdLoadJob(this.manager, null, KIND_LOAD);
                     // lifecycleScope ties the load to the activity, so the job is cancelled when
                     // the activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, adLoadJob);
